The edit test for the business visit NOC request only ever uploads the document after every other detail is filled in. It would therefore still pass if resubmit turned on for any uploaded document, whatever else was missing. Please also cover the opposite case: when country, entry, duration and the From date are set but the To date is missing, uploading a document must leave resubmit disabled. This matters because an incomplete request must not be resubmittable. The existing scenario should keep all of its checks, and both scenarios should start from the same filled-in request.

The existing test fills the request in one fixed order. It loads the approver for REQ-9, selects a country, picks an entry and a duration, picks 10 January 2030 as the From date, and then moves on to the To date. The document DOC-1 comes last, and right after it the test expects isReSubmitRequestEnabled to be true. The test name promises that resubmit depends on country, entry, duration, both dates and an uploaded document together.

The weakness is that the upload is always the final step. When addDocument runs, every other detail is already in place, so the closing assertTrue cannot tell a rule that checks all the inputs from a rule that only looks for a document. The name claims more than the steps prove. A regression that dropped the date check would go unnoticed here, and a user could then resubmit a request without an end date.

A concrete case shows the difference. Suppose the view model set isReSubmitRequestEnabled to true as soon as any document was added. Under the present steps, DOC-1 arrives after both dates, the flag becomes true, and the final assertion is satisfied. In the new scenario the From date is 10 January 2030, the To date is never picked, and DOC-1 is added. The same faulty rule yields true there, and assertFalse rejects it. A rule that also requires the To date yields false and satisfies both scenarios.

I choose the To date as the missing detail because the existing test already establishes that it is unset at this stage. Directly after the From date is picked, it asserts that toDateDate has a null value. Nothing comparable is asserted for country, entry or duration, and the mock edit data probably carries some values of its own. Skipping one of those selections might therefore not leave the field empty at all, and a case built on that would rest on a guess. For the same reason I do not loop over every possible omission.

The new scenario needs exactly the same starting point as the existing one, up to and including the From date. Copying those steps would put two long sequences side by side that could drift apart, and the comparison between the scenarios would then lose its value. I move the shared part into a private helper, fillAllButToDate, which takes the view model, performs the load and the selections, and returns the handler. The existing test uses the returned handler to pick the To date, while the new test ignores it.

Inside the helper I keep the order of the steps as it is today. The handler is still built before fetchApproveDetails runs, and the selections still follow the two load assertions. Those assertions, for UIState.Success and for the approver name, move along with the load. The existing scenario therefore loses no check, and the new one also confirms that the request really loaded before it draws any conclusion from a disabled button.

I let Kotlin infer the helper's return type from getActionHandler, using an expression body with also. That keeps the handler's type out of the signature, where the test has never had to spell it out, and it allows the existing handler calls to stay in the same form. The view model is a parameter instead of something the helper creates, because each test reads viewModel.state afterwards. It also makes it plain that the two tests do not share an instance.

A test that expects a disabled button can pass for the wrong reason, for example because the selections never reached the state. To guard against this, the new test first checks that fromDateData still reads 10 Jan 30 and that toDateDate is still null after the upload, and only then checks the flag. It uses the same document number, DOC-1, as the existing scenario. There the upload does switch resubmit on once the To date has been picked, so the missing To date is the one intended difference between the two.

There is a natural follow-up that I leave out: picking the To date after the upload and expecting resubmit to turn on. It depends on whether the view model recalculates the flag when a date is selected, not only when a document is added, and that still has to be checked in the view model. The present task is only about an incomplete request staying blocked, so I do not want to settle that question as a side effect.

The opening comment of the file describes a single walk that ends with adding a document, so it has to mention the second case. The short class comment speaks only of editing until the request can be resubmitted, and it should cover the situation where it cannot. No new imports are needed, since assertFalse, assertNull and DocumentDataItem are already in use. Production code is untouched, so nothing outside these tests behaves differently.

@@ -1,7 +1,10 @@
 /*
  * Walks MyDocNocLetterEditViewModel through an edit of a business visit NOC request. It loads the
  * approver, fills country, entry, duration and both dates through MyDocsEditRequestActionHandler,
- * then adds a document. The use case is a proxy that returns mock edit data and a fixed approver
+ * then adds a document. A second case adds the same document while the To date is still missing
+ * and expects resubmit to stay disabled.
+ *
+ * The use case is a proxy that returns mock edit data and a fixed approver
  * and throws for any other method, so the test also fails if editing calls anything else.
  * Dispatchers.Main is replaced by an unconfined test dispatcher, so work the view model launches
  * runs at once and each assertion sees the updated state.
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Editing a business visit NOC request until it can be resubmitted. */
+/** Editing a business visit NOC request, and when it can and cannot be resubmitted. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class MyDocNocLetterEditViewModelTest {
@@ -54,6 +57,29 @@
         }
     } as MyDocBusinessVisaUseCase
 
+    /**
+     * Loads the request into [viewModel], then fills country, entry, duration and the From date.
+     * The To date is left unset; the returned handler can be used to pick it.
+     */
+    private fun fillAllButToDate(viewModel: MyDocNocLetterEditViewModel) =
+        // The handler is built on the same view model and use case; the lambda supplies the
+        // Robolectric application as the context.
+        MyDocsEditRequestActionHandler.getActionHandler(viewModel, useCase) {
+            RuntimeEnvironment.getApplication()
+        }.also { handler ->
+            viewModel.fetchApproveDetails("REQ-9")
+            // Loading succeeds only if both proxy answers reach the state.
+            assertEquals(UIState.Success, viewModel.state.value.uiState)
+            assertEquals("Approver", viewModel.state.value.nocLetterTabUIData?.approveDetail?.approveName)
+
+            handler.onCountrySelected(MyDocsMockData.selectedCountryData, false)
+            handler.onLabelEntryIndexSelected(0)
+            handler.onLabelDurationIndexSelected(1)
+            // onSelectDate chooses which field the next onDateSelected fills, here the From date.
+            handler.onSelectDate(CTAType("From Date"), "from", 0)
+            handler.onDateSelected(CTAType("CalendarSelectedData"), Pair(LocalDate.of(2030, 1, 10), null))
+        }
+
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -63,22 +89,7 @@
     @Test
     fun `resubmit is enabled once country, entry, duration, both dates and an uploaded document are set`() {
         val viewModel = MyDocNocLetterEditViewModel(useCase)
-        // The handler is built on the same view model and use case; the lambda supplies the
-        // Robolectric application as the context.
-        val handler = MyDocsEditRequestActionHandler.getActionHandler(viewModel, useCase) {
-            RuntimeEnvironment.getApplication()
-        }
-        viewModel.fetchApproveDetails("REQ-9")
-        // Loading succeeds only if both proxy answers reach the state.
-        assertEquals(UIState.Success, viewModel.state.value.uiState)
-        assertEquals("Approver", viewModel.state.value.nocLetterTabUIData?.approveDetail?.approveName)
-
-        handler.onCountrySelected(MyDocsMockData.selectedCountryData, false)
-        handler.onLabelEntryIndexSelected(0)
-        handler.onLabelDurationIndexSelected(1)
-        // onSelectDate chooses which field the next onDateSelected fills, here the From date.
-        handler.onSelectDate(CTAType("From Date"), "from", 0)
-        handler.onDateSelected(CTAType("CalendarSelectedData"), Pair(LocalDate.of(2030, 1, 10), null))
+        val handler = fillAllButToDate(viewModel)
         // With only the From date picked, the To date is still unset.
         assertNull(viewModel.state.value.nocLetterTabUIData?.businessRequestsUIData?.toDateDate?.value)
         handler.onSelectDate(CTAType("To Date"), "to", 0)
@@ -99,4 +110,19 @@
         business = viewModel.state.value.nocLetterTabUIData!!.businessRequestsUIData
         assertTrue(business.isReSubmitRequestEnabled)
     }
+
+    @Test
+    fun `resubmit stays disabled when a document is uploaded while the To date is missing`() {
+        val viewModel = MyDocNocLetterEditViewModel(useCase)
+        fillAllButToDate(viewModel)
+
+        // The same upload completes the request in the test above, where the To date is set.
+        viewModel.addDocument(DocumentDataItem(documentNumber = "DOC-1"))
+
+        val business = viewModel.state.value.nocLetterTabUIData!!.businessRequestsUIData
+        // The From date has reached the state, and the upload has not filled the To date.
+        assertEquals("10 Jan 30", business.fromDateData.value)
+        assertNull(business.toDateDate.value)
+        assertFalse(business.isReSubmitRequestEnabled)
+    }
 }
